Each kind of TelemetryCallback expects its payload to be one particular type, but nothing checks that the two agree. A wrong pairing is only found when the callback fires, possibly much later, on another thread or inside a binder call. It then fails with a bare ClassCastException that names neither the kind nor the place where the callback was built.

A mismatch should be caught where it can be seen. Kinds whose payload type is known should be rejected at construction. Any method handed a payload it cannot use should fail with a message naming the kind, the payload's type and the type it expected. Null payloads must keep behaving as they do now.

The class packs many callbacks into one object. `kind` picks the behaviour and `payload` carries the data. Every interface method assumes the payload has the right type and casts it directly. Examples are `(AdLoadInfo) payload` in dispatch, `(RequestHandle) payload` in onFailure and onSuccess, `(TelemetryData) payload` in accept, `(String) payload` in applyTo and `(ObjectTriple) payload` in execute. The constructors store whatever they are given. So nothing links `kind` to the payload's type except the discipline of whoever calls the constructor. The header comment even says so: a mismatched pair fails with ClassCastException.

That failure is the bug. These callbacks are built in one place and run somewhere else. Dispatch runs when a listener set fires, accept runs when the telemetry call reaches the client, and execute runs when the delayed load is scheduled. The ClassCastException surfaces far from the mistake. Its message names two classes but not the kind, and not which of the several roles the object was playing. `payload` is also a public, non-final field, so it can be swapped after construction, and a constructor check alone cannot cover that.

I want two layers. The first works at construction. For every kind whose payload type I can read off the class itself, the `(int, Object)` and `(int, Object, int)` constructors should reject a non-null payload of the wrong type with IllegalArgumentException. That table is: 0 is TelemetryData, which is what accept decodes and what the one known caller passes as `new TelemetryCallback(0, telemetryData)`. Kind 1 is ObjectTriple, because the ObjectTriple constructor hard-codes 1 and execute decodes a triple. Kinds 4, 5, 7, 8 and 9 are AdLoadInfo, AdEventData, Pair, TrackUpdate and ValueHolder, from the dispatch cases. Kind 10 is AdEventSource and kind 14 is Handler, from their dedicated constructors. Kinds 1, 10 and 14 are probably used only with those payloads, since the dedicated constructors pin them. Any other kind has no entry and is not checked at construction. I do not want to guess types for kinds I cannot see used.

The second layer is in the methods. A small instance helper takes the expected Class and the operation name. If the payload is non-null and not an instance, it throws IllegalStateException naming the kind, the operation, the actual type and the expected type. Otherwise it returns the payload cast through `Class.cast`. Every payload cast in the class goes through it. That covers the kinds the constructor cannot know about, such as whatever kinds use RequestHandle or String. It also covers a payload reassigned later.

An alternative the code suggests is checking `kind` itself in each method, so that accept insists on kind 0 and execute on kind 1. I am not confident enough in which kinds reach onSuccess, onFailure or applyTo to enforce that. A kind check could also reject a combination that works today, for example some other kind carrying a triple. Checking the payload's type rejects only what would already throw ClassCastException. It changes the exception, not the set of inputs that succeed.

Null needs care. accept deliberately handles a null TelemetryData by writing a 0 presence flag. onSuccess and onFailure pass the payload straight to `remove`, and applyTo hands it to `setValue`. All of these accept null today, so both layers let null through, and `Class.cast(null)` returns null. Paths that dereference the payload still throw NullPointerException where they do now: the Pair in case 7, `valueHolder.value` in case 9, and the triple's fields in execute. That is unchanged behaviour, not a regression, and it is outside what this task asks for.

In dispatch only the payload casts change. The listener casts such as `(AdLoadCallback) obj` stay as they are, because a wrong listener is a different mistake from a wrong kind/payload pairing. Case 7 currently casts the payload to Pair twice, once for `first` and once for `second`. With the helper it reads the Pair once into a local. Case 8 keeps its order, payload first and then listener, so a double mismatch still reports the payload problem first, as the current cast order does. The no-op kinds in dispatch never touch the payload, so they are unaffected, and the comment describing them stays accurate.

In accept the payload check happens before the parcel is obtained, just as the cast does now. A bad payload therefore still fails before any Parcel exists, and nothing needs recycling. The presence flag, the transaction code, the one-way flag and the sneakyThrow path are untouched, so the wire format is the same.

Here are two concrete cases. With `new TelemetryCallback(4, "abc")`, construction succeeds today. The first `dispatch(listener)` then throws ClassCastException on the `(AdLoadInfo) payload` cast. Under the new code the constructor throws IllegalArgumentException with "kind 4 expects payload of type adsclient.AdLoadInfo but got java.lang.String", at the line that made the mistake. With `new TelemetryCallback(2, Integer.valueOf(42))`, kind 2 has no table entry, so both old and new constructors accept it. Calling `applyTo(component)` today fails on `(String) payload`. Under the new code it throws IllegalStateException with "TelemetryCallback of kind 2 cannot applyTo: payload is java.lang.Integer, expected java.lang.String".

Nothing that works today stops working. The known caller's `new TelemetryCallback(0, telemetryData)` passes the kind 0 check whether `telemetryData` is an instance or null. The dedicated constructors take typed parameters or build their payloads themselves and need no check. Every well-typed call reaches the same listener method, registry removal, transaction or delayed post as before. The header comment currently says methods cast without checking and fail with ClassCastException, which becomes false, so it has to describe the new checks and the null pass-through.

Tests should pin down both layers. A known kind with a wrong payload type should throw IllegalArgumentException from both general constructors, and one with a null payload should construct fine. An unknown kind with a wrong payload should construct, then throw IllegalStateException from the method that uses it, with kind and both type names in the message. A payload reassigned to the wrong type after construction should be caught by dispatch. Finally, accept with a null TelemetryData should still write the 0 flag and complete the task with null.

@@ -1,10 +1,12 @@
 /*
  * Multi-purpose callback whose behaviour depends on kind, an integer set by the constructor, and
- * whose payload type must match that kind. Each interface method casts payload to the type it
- * needs without checking kind, so a mismatched pair fails with ClassCastException. accept sends
- * TelemetryData over binder, dispatch forwards payloads to ad and track listeners, onSuccess and
- * onFailure clear a pending request, applyTo sets a component value, and execute schedules a
- * delayed load.
+ * whose payload type must match that kind. The constructors reject a non-null payload whose type
+ * does not match a kind with a known payload type, and each interface method checks the payload
+ * type before using it, so a mismatched pair fails with an exception naming the kind and both
+ * types instead of a bare ClassCastException. A null payload is still passed through unchecked.
+ * accept sends TelemetryData over binder, dispatch forwards payloads to ad and track listeners,
+ * onSuccess and onFailure clear a pending request, applyTo sets a component value, and execute
+ * schedules a delayed load.
  */
 package telemetry;
 
@@ -60,12 +62,12 @@
 
     public TelemetryCallback(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
     }
 
     public TelemetryCallback(int kind, Object payload, int ignored) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
     }
 
     public TelemetryCallback(ObjectTriple triple) {
@@ -102,23 +104,25 @@
             default:
                 break;
             case 4:
-                ((AdLoadCallback) obj).onAdLoaded((AdLoadInfo) payload);
+                ((AdLoadCallback) obj).onAdLoaded(payloadAs(AdLoadInfo.class, "dispatch"));
                 break;
             case 5:
-                ((AdEventListener) obj).onEvent((AdEventData) payload);
-                break;
-            case 7:
-                ((AppEventListener) obj).onAppEvent((String) ((Pair) payload).first, (String) ((Pair) payload).second);
-                break;
+                ((AdEventListener) obj).onEvent(payloadAs(AdEventData.class, "dispatch"));
+                break;
+            case 7: {
+                Pair pair = payloadAs(Pair.class, "dispatch");
+                ((AppEventListener) obj).onAppEvent((String) pair.first, (String) pair.second);
+                break;
+            }
             case 8: {
-                TrackUpdate trackUpdate = (TrackUpdate) payload;
+                TrackUpdate trackUpdate = payloadAs(TrackUpdate.class, "dispatch");
                 TrackListener trackListener = (TrackListener) obj;
                 int version = TrackSource.version;
                 trackListener.handleUpdate(trackUpdate);
                 break;
             }
             case 9: {
-                ValueHolder valueHolder = (ValueHolder) payload;
+                ValueHolder valueHolder = payloadAs(ValueHolder.class, "dispatch");
                 TrackListener trackListener = (TrackListener) obj;
                 int version = TrackSource.version;
                 trackListener.handleValue(valueHolder.value);
@@ -131,17 +135,17 @@
     public void onFailure(Throwable th) {
         // Both outcomes remove the same RequestHandle, so the registry entry is dropped whether
         // the request succeeds or fails.
-        RequestRegistry.pending.remove((RequestHandle) payload);
+        RequestRegistry.pending.remove(payloadAs(RequestHandle.class, "onFailure"));
     }
 
     @Override
     public void onSuccess(Object obj) {
-        RequestRegistry.pending.remove((RequestHandle) payload);
+        RequestRegistry.pending.remove(payloadAs(RequestHandle.class, "onSuccess"));
     }
 
     @Override
     public void accept(Api.Client client, TaskCompletionSource taskCompletionSource) {
-        TelemetryData telemetryData = (TelemetryData) payload;
+        TelemetryData telemetryData = payloadAs(TelemetryData.class, "accept");
         TelemetryServiceClient telemetryServiceClient = (TelemetryServiceClient) client;
         Api api = TelemetryApi.API;
         TelemetryServiceProxy telemetryServiceProxy = (TelemetryServiceProxy) telemetryServiceClient.getService();
@@ -173,17 +177,63 @@
 
     @Override
     public void applyTo(AdComponent adComponent) {
-        adComponent.setValue((String) payload);
+        adComponent.setValue(payloadAs(String.class, "applyTo"));
     }
 
     @Override
     public void execute() {
-        ObjectTriple triple = (ObjectTriple) payload;
+        ObjectTriple triple = payloadAs(ObjectTriple.class, "execute");
         // The load task is posted on MainThread.handler with a 10000 ms delay, which is ten
         // seconds, and the triple supplies the owner, listener and params in that order.
         MainThread.handler.postDelayed(new DelayedLoadTask((TaskOwner) triple.first, (TaskListener) triple.second, (TaskParams) triple.third), 10000L);
     }
 
+    // Returns payload as the given type, or throws naming the kind and both types when a non-null
+    // payload has the wrong type. A null payload is returned as null.
+    private <T> T payloadAs(Class<T> type, String operation) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalStateException("TelemetryCallback of kind " + kind + " cannot " + operation
+                    + ": payload is " + payload.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(payload);
+    }
+
+    // Rejects a non-null payload whose type does not match the type known for kind. Kinds without a
+    // known payload type are accepted as given and checked when a method uses the payload.
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload of type " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return TelemetryData.class;
+            case 1:
+                return ObjectTriple.class;
+            case 4:
+                return AdLoadInfo.class;
+            case 5:
+                return AdEventData.class;
+            case 7:
+                return Pair.class;
+            case 8:
+                return TrackUpdate.class;
+            case 9:
+                return ValueHolder.class;
+            case 10:
+                return AdEventSource.class;
+            case 14:
+                return Handler.class;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
